In a long chat, a reader who scrolls up to reread earlier messages has no quick way back to the newest one. The chat screen puts only the message list above the input bar, so returning means dragging through everything in between. Please offer a one-tap way back to the end of the conversation, shown over the list only while the reader is away from the end and gone once they are back there. It should be usable with a screen reader, and the list and input bar should keep their present layout.

ChatScreen passes viewModel.listState and viewModel.messages to ChatMessages, gives the list the weighted share of the column, and puts ChatInput under it. Nothing on that level reacts to where the list is scrolled. Someone who has moved up several screens can only drag or fling back down, and the longer the chat, the worse that gets. The information needed is already at hand, because the scroll state is hoisted and LazyListState reports both the visible items and the total count.

The control has to float over the list, so I wrap ChatMessages in a Box and move the weight onto that Box. A control placed as another child of the Column would take height from the list whenever it appeared and make the messages jump. I keep the Box in ChatScreen rather than inside ChatMessages, since ChatMessages applies whatever modifier it receives to its own list, and its signature and meaning can stay as they are for any other caller.

The modifier given to the list needs care. With weight the list is forced to the full remaining height, so inside the Box it gets fillMaxHeight to keep that. I deliberately avoid fillMaxSize: a lazy column takes its width from its items unless told otherwise, and the Column centres its children horizontally. If a chat with no messages yet has a narrow hint, forcing full width would probably shift it to the start. With fillMaxHeight the Box wraps the list's width and the Column centres the Box just as it centres the list today.

To decide when to show the button, I compare the index of the last visible item with totalItemsCount - 1. The list ends in a 68dp spacer item, which makes a natural threshold: while any of that blank space is on screen the reader is effectively at the end, and a tiny scroll does not bring the button up. Because that spacer now carries meaning, its comment says so. I could ask the state whether it can scroll forward, but that would be true one pixel from the end, and whether the Compose version in use offers it would have to be checked.

Take a list whose layout reports 12 items, so the spacer has index 11. Scrolled up so that the last visible index is 5, the present screen shows just messages; with the new code 5 < 11 holds and the button appears. If the last message, index 10, is visible but the spacer is still below the viewport, 10 < 11 holds and the button stays. Once index 11 is visible the comparison is false and nothing is drawn. Before the first layout there are no visible items, and the null check keeps the button hidden then too.

Layout info changes on every scroll frame, so I read it inside derivedStateOf and recompose only when the answer flips. The tap launches animateScrollToItem on the last index, which stops at the end of the content. The coroutine scope is remembered in the button's composable outside the if, and that matters: the image disappears as soon as the spacer comes into view, while the animation may still have a little way to go, and a scope remembered inside the branch would be cancelled at that moment.

For the visuals I stay with foundation and ui pieces, an Image in a clipped circle using the Icons set the file already imports, because which Material component library the module depends on is not something I want to assume. The image gets a content description so that a screen reader can announce it. The description is a literal English string; moving it to a string resource can follow if the app is localised.

A UI test should fill the list beyond one screen, scroll to the top, and check that the described node exists, that tapping it brings the last message into view, and that the node then goes away. A short chat that fits on screen should never show it. Streaming deserves a manual check: the view model probably scrolls the same state while a reply arrives, and a competing scroll would cancel the animation. In that case the button simply remains for another tap if the end is still out of view.

@@ -8,24 +8,36 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +47,7 @@
 import com.ss.feature.bean.CharacterEntity
 import com.ss.feature.compose.viewmodel.ChatViewModel
 import com.ss.feature.compose.widget.TopHintWithIcon
+import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 @Composable
@@ -51,13 +64,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the list all the height left after ChatInput is measured, keeping the
+        // weight(1f) gives the box all the height left after ChatInput is measured, keeping the
         // input at the bottom.
-        ChatMessages(
-            characterEntity = characterEntity,
-            scrollState = viewModel.listState,
-            list = viewModel.messages, Modifier.weight(1f)
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            ChatMessages(
+                characterEntity = characterEntity,
+                scrollState = viewModel.listState,
+                list = viewModel.messages, Modifier.fillMaxHeight()
+            )
+            ScrollToLatestButton(
+                scrollState = viewModel.listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+            )
+        }
         val context = LocalContext.current
         // A null character still sends, with an empty cid.
         ChatInput(
@@ -94,9 +113,35 @@
             ChatMessageItem(message = it)
         }
         item {
-            // Adds 68dp of blank space after the last message.
+            // Adds 68dp of blank space after the last message. ScrollToLatestButton hides while
+            // any of it is on screen.
             Spacer(modifier = Modifier.size(68.dp))
         }
+    }
+}
+
+@Composable
+private fun ScrollToLatestButton(scrollState: LazyListState, modifier: Modifier) {
+    // Remembered outside the if, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    val awayFromEnd = remember(scrollState) {
+        derivedStateOf {
+            val info = scrollState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    if (awayFromEnd.value) {
+        Image(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Scroll to latest message",
+            modifier = modifier.size(40.dp).clip(CircleShape).background(Color.LightGray)
+                .clickable {
+                    scope.launch {
+                        scrollState.animateScrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+        )
     }
 }
 
